Reloading the address list always sends the user back to the first row. Someone with a long list who scrolls down and triggers a reload loses their place, because the rows are emptied before the new ones arrive. We would like the screen to return to the row the user was looking at, at the same height, once the fresh addresses are in. If the list has become shorter, the last remaining address should be shown instead. A reload that brings nothing back should not lose the remembered place for the next one. The first load should still open at the top.

When loadAddressList finds rows in addressList, it clears them and calls adapter.notifyDataSetChanged() straight away, and only then asks the server for a new list on an IO thread. For the length of that request the ListView has an adapter with no rows. It lays itself out empty and drops its scroll position, so when the addresses arrive it starts again from row 0. Nothing in initAdapter or loadAddressList notes where the user was.

This matters because of how the screen is used. Both the add and the edit click listeners open EditAddressActivity from here, and coming back from it with a saved address probably leads to a reload. A user correcting the eighth address in a long list then has to scroll down again to check the result. The pull gesture is less affected, since it most likely starts at the top anyway.

The most obvious alternative is to stop clearing the list before the request and swap the rows when the response comes. I don't want that here: the load callback probably just appends to addressList, so leaving the old rows in place could duplicate them, and the early clear is deliberate, as the comment above it says. So I keep the clearing and save the position just before it. The order is important, because the position has to be read while the ListView still shows the old rows.

For the restore I need to know when the rows are back. The response is handled in a separate callback class, but it has to notify the adapter for anything to appear, so a DataSetObserver registered in initAdapter is a natural hook that needs no change elsewhere. The adapter is already handed to setAdapter, so it is a ListAdapter and offers registerDataSetObserver. Observers can run before the ListView's own observer has picked up the new row count, so I post the scroll to the view instead of doing it inside onChanged.

The row number alone isn't quite enough, as the top row is often partly scrolled off. I therefore also keep the first child's top relative to the list padding, which is the value setSelectionFromTop expects. Take twelve addresses with row 7 at the top, pushed 20 pixels above the edge. Today the reload ends at row 0. With the change, position 7 and offset -20 are stored, and once the twelve rows are back the list goes to row 7 at -20. If only six rows come back, the target becomes row 5, the last one.

The clearing itself also triggers onChanged, and at that moment there is nothing to scroll to. The restore therefore does nothing while addressList is empty and keeps the stored row. That also covers a failed request: the list stays empty, the next load skips the clearing block because the size is 0, and the old place is still waiting when rows finally appear. If a second reload starts before the posted scroll has run, the stored row must not be overwritten with a meaningless 0, so remembering is skipped while a row is still pending.

On the first load addressList is empty, nothing is remembered, the stored row stays at -1 and the screen opens at the top as before. After a successful restore it returns to -1, so later notifications, for instance from a changed checkbox, don't move the list. One consequence I accept is that a newly added address may land outside the visible part, because the user stays where they were.

A test should scroll a long list to a middle row, reload with the same rows and check both the first visible position and its offset. Further cases are a shorter response, which should end on the last row, an empty or failed response followed by a good one, and a first load that stays at row 0. It is also worth checking that a notification without a reload leaves the scroll position alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -73,6 +74,12 @@
      * returnSelected casts it to ArrayList, so it must stay one.
      */
     public List<TAddress> addressList = new ArrayList<>();
+    /**
+     * Row and pixel offset to scroll back to once a reload has filled the list again. The row is
+     * -1 while nothing is waiting to be restored.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     /**
      * 处理删除收货地址
@@ -96,7 +103,43 @@
         if (adapter == null) {
             adapter = new AddressListAdapter(this, context, addressList, R.layout.item_address_old);
             lvAddress.setAdapter(adapter);
-        }
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run before the rows are cleared. A position that is still waiting to be restored is kept.
+     */
+    private void rememberScrollPosition() {
+        if (restorePosition >= 0) {
+            return;
+        }
+        View firstRow = lvAddress.getChildAt(0);
+        restorePosition = lvAddress.getFirstVisiblePosition();
+        restoreOffset = firstRow == null ? 0 : firstRow.getTop() - lvAddress.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition < 0 || addressList.isEmpty()) {
+            return;
+        }
+        // Posted, so that the ListView has taken over the new row count before it scrolls.
+        lvAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = lvAddress.getCount();
+                if (restorePosition < 0 || count == 0) {
+                    return;
+                }
+                lvAddress.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+                restorePosition = -1;
+            }
+        });
     }
 
     public final void initData() {
@@ -171,6 +214,7 @@
     public final void loadAddressList() {
         //若是重新请求则需要先清空
         if (addressList.size() > 0) {
+            rememberScrollPosition();
             addressList.clear();
             adapter.notifyDataSetChanged();
         }
